When a guest leaves, the disconnect reason we report can only be one of two values, chosen by whether the wire still looks connected at that moment. Code that ends the connection on purpose, such as a host removing a guest, knows the real cause but has no way to pass it on, so those cases look the same as any other disconnect. Let such code state the reason ahead of the disconnect, and withdraw it if the removal does not happen. Where nobody states a reason, what is reported must stay as it is.

Today onGuestDisconnected works out the reason entirely by itself. It dereferences the wire stored at connect time, looks at its protocol value, and picks one string if that value is a WireConnectedValue and another if it is not. That is a statement about the state of the connection, not about why it ended. A guest who is removed while the wire is healthy and a guest who leaves normally while the wire is healthy get the same string, and nothing in the function's signature lets a caller say otherwise.

The cause is that the only input is the wire. The knowledge that is missing sits with whoever ends the connection, and it exists before the disconnect is handled. So I need a place on this class to leave that knowledge, and a rule for how it combines with the existing derivation. I add noteDisconnectReason, which stores the reason in a field, and let onGuestDisconnected prefer the stored value over the one it derives.

The obvious alternative is an optional parameter on onGuestDisconnected. I decide against it because the code that handles a disconnect is probably reacting to the session going away, and is not the code that decided to remove the guest. A parameter would force the handler to obtain the reason from somewhere else, which only moves the problem. A separate call made earlier matches the order in which things happen, and it leaves the signature of onGuestDisconnected alone, so existing callers need no change.

Because the reason is given ahead of time, it can turn out to be wrong. A removal may be attempted and then fail, and the guest may leave an hour later for an unrelated cause. For that the method accepts null, which withdraws whatever was noted. A blank string is treated the same way, since reporting an empty-looking reason would be worse than the derived one. If two reasons are noted, the later one replaces the earlier; that is the simplest rule to explain, and it is what makes withdrawal work with a plain assignment.

A stale value is the other risk. onGuestConnected already overwrites sessionId and wire when it runs, so I clear the noted reason in the same stretch. If the same instance handles a second connection, a reason left from the first cannot describe it. The consequence is that a reason noted before onGuestConnected runs is lost, which I accept, because there is no connection to end at that point. The field is volatile, as the code that notes the reason may well run on a different thread from the one that reads it.

Take a guest whose wire value is still a WireConnectedValue, and suppose the removing code wants to say "removed-by-host". Under the present lines there is nowhere to put that, and the result is the first of the two derived strings. Under the new lines, noteDisconnectReason("removed-by-host") followed by onGuestDisconnected gives "removed-by-host". If the call is noteDisconnectReason("  ") instead, the field holds null and the derived string comes back, just as it does when the method is never called.

I keep the wire!! dereference ahead of the choice. A disconnect without a prior connect therefore still fails at the same spot, even when a reason has been noted. The reason is read on the calling thread, so one noted after that read has no effect on this disconnect. The value leaves the IDE, so the documentation asks for a short fixed identifier and not for text about the guest. Whether the receiving side accepts values beyond the present two still has to be checked before any caller starts using this.

Tests should pin down that a noted reason wins for both kinds of wire value, that null and blank fall back to the derived string, that the later of two reasons is used, and that onGuestConnected forgets an earlier one. A case that notes nothing should confirm both derived strings are chosen as before.

@@ -3,7 +3,8 @@
  * usage-statistics collector and the lobby session client. onGuestConnected reads the connection
  * wire, transport info, session id and lobby client into fields, then runs both connect reports on
  * a background coroutine. onGuestDisconnected reads those fields back to work out the connection
- * duration and pick a disconnect reason before it runs the disconnect reports. onGuestConnected
+ * duration and pick a disconnect reason before it runs the disconnect reports. A reason passed to
+ * noteDisconnectReason beforehand takes the place of the one derived from the wire. onGuestConnected
  * must run first, because the disconnect path dereferences the stored wire. Log messages come from
  * a string table that the companion object unmasks and caches by index.
  */
@@ -72,6 +73,13 @@
    * from sources.
    */
   private var sessionClient: SessionClient? = null
+  /**
+   * Set by noteDisconnectReason and read by onGuestDisconnected. Null means that nobody stated a
+   * reason, so it is derived from the wire. Volatile because the code that ends the connection may
+   * run on a different thread than the disconnect handling.
+   */
+  @Volatile
+  private var notedDisconnectReason: String? = null
 
   // The timestamp source is resolved and invoked reflectively.
   private var guestConnectedTimestamp: Long = run {
@@ -102,6 +110,8 @@
       projectSession.clientId)
     val buildFlags = BuildFlags.getInstance(projectSession.project)
     sessionId = buildFlags.getSessionId()
+    // A reason left over from an earlier connection must not describe the new one.
+    notedDisconnectReason = null
     wire = clientProtocolByClientId.wire.connectionWire
     // Null when the wire has no transport info yet. The connected usage report then fails on its
     // !! inside its own catch and only logs a warning.
@@ -134,15 +144,32 @@
     }
   }
 
+  /**
+   * Lets the code that ends this guest's connection say why, before onGuestDisconnected runs. The
+   * lobby disconnect report then carries this reason instead of the one derived from the wire.
+   *
+   * The latest call wins. Passing null or a blank string withdraws an earlier reason, for example
+   * when the guest was not removed after all. onGuestConnected also forgets it.
+   *
+   * @param reason a short fixed identifier, not text about the guest, because it leaves the IDE
+   */
+  fun noteDisconnectReason(reason: String?) {
+    notedDisconnectReason = reason?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Settles the disconnect reason on the calling thread, so a reason noted after that point is not
+   * reported for this disconnect.
+   */
   fun onGuestDisconnected() {
     val connectionManager = ConnectionManagerProvider.getConnectionManager(projectSession.project).getConnectionManager()
 
     // Throws NullPointerException if onGuestConnected never ran for this instance, before anything
     // is reported.
     val wireProtocol = wire!!.protocol.value
-    // The reason depends only on whether the wire's protocol value is still a WireConnectedValue
-    // at the moment of the call.
-    val disconnectReason = if (wireProtocol is WireConnectedValue) {
+    // A reason noted in advance wins. Without one, the reason depends only on whether the wire's
+    // protocol value is still a WireConnectedValue at the moment of the call.
+    val disconnectReason = notedDisconnectReason ?: if (wireProtocol is WireConnectedValue) {
       decryptString(718576031, 718574726, 718583345)
     }
     else {
